The select screen ignores the minimum pick count it is given. It reads the "limitMediaCountMin" extra and then throws the value away. The confirm card appears as soon as one item is picked, so a caller that needs, say, three clips can still get a project with one.

The screen should honour that minimum:
- The confirm card should appear only once enough items are picked.
- The grid should be told the minimum as well.
- Confirming a selection below an explicit minimum should not replace the stored clips or move on.

A minimum larger than a positive maximum should be capped. Without the extra, behaviour should stay exactly as it is now.

Today `setupListeners` calls `bundle.getInt("limitMediaCountMin", -1)` and drops the result. The maximum goes into `limitMax` and is forwarded to the grid fragment, but the minimum goes nowhere. The screen only checks that at least one item is picked: `accept` sets the confirm card to `View.VISIBLE` when `mediaItems.size() > 0`. So the contract a launching screen expresses through that extra is silently dropped. The key is read under the same name as its sibling, but the value is never kept.

The consequences follow from `selectMedia`. Tapping the card calls it, and it calls `fillProject` unconditionally before the switch. So a two-item selection on a screen launched with a minimum of three still replaces `AppDataStore`'s clip list, resolution and aspect ratio. It then sets `action` and goes through `showAdAndNavigate` to `MusicLyricsActivity` or `FlipCaptionActivity`. The downstream editor gets fewer clips than the caller asked for.

First, the value needs to be kept. I will add a public `limitMin` field next to `limitMax`, defaulting to -1 in the same style, and assign the extra into it. A public field matches how `selectFrom`, `limitMax` and `mediaType` are exposed already. That matters because the static `selectMedia` reaches into the activity's fields directly.

Second, the minimum and maximum can conflict. If a caller passes a minimum of 5 and a maximum of 3, the grid never lets the user pick enough, and the card never appears. I will cap `limitMin` at `limitMax`, but only when `limitMax` is positive. -1 is the "no limit" default for the maximum, and capping against it would turn every minimum into -1. With 5 and 3 the minimum becomes 3. With 5 and -1 it stays 5.

Third, the grid fragment gets the arguments bundle that already carries `media_type`, `limitMediaCountMax` and `clickType`. I will put `limitMediaCountMin` there too, under the same key the activity reads. Whether `MediaGridFragment` uses it still has to be checked; it probably reads its arguments by these keys. An unused extra in a bundle is harmless either way. The comment above the grid setup currently speaks of "the pick limit" in the singular, and I will make it plural.

Fourth is the visibility rule in `accept`. I want one place that decides "is this selection enough", used both for the card and for the guard in `selectMedia`. So I add `getRequiredCount`, which returns `Math.max(limitMin, 1)`, and `hasEnoughSelected(List<?>)`, which is null-safe and compares the size against that count. With the default -1 the required count is 1, so `size >= 1` is exactly today's `size > 0`. The default screen behaves identically.

I considered writing the check inline in `accept` and again in `selectMedia`. That would duplicate the `max(..., 1)` rule, and the two would drift apart. A small public helper keeps them in step and is easy for a test to call directly. `accept` takes a raw `List` because of the `ResultCallback` interface, and that converts to `List<?>` without complaint.

Fifth is the guard in `selectMedia`, where I have to be careful not to change current behaviour. Today, with no minimum, a null or empty `selectedMedia` still runs `fillProject`, which produces an empty clip list. It then navigates if `selectFrom` is 4006 or 4005. If I guarded on `hasEnoughSelected` unconditionally, that case would start returning false, and callers that never passed a minimum would see a difference. So the guard applies only when `limitMin > 0`, meaning a caller explicitly asked for a minimum. In that case the method returns false before `fillProject`, so the stored clips are left untouched and no ad or navigation happens. Returning false matches what the method already does for an unknown `selectFrom`, so callers interpret it the same way.

The card can normally only be tapped when it is visible, and visibility already requires enough items. So the guard mostly protects against two things: direct calls to `selectMedia`, and a card left visible by layout before `accept` ever ran. It is cheap insurance for the explicit-minimum case, and it is what makes the promise "a short selection does not replace the stored clips" true regardless of how `selectMedia` is reached.

`fillProject` itself stays untouched. `SelectMediaActivity` calls it directly with its own selection and aspect ratio, and it should keep getting exactly today's result. The minimum is a property of this screen, not of the project-filling routine.

Some comments become false and need updating. The class comment says the card appears "once accept receives a non-empty selection"; it needs to say the selection must reach the minimum, and that `selectMedia` refuses a short selection under an explicit minimum. The comment in `accept` says it shows the card "only when at least one item is picked". The comment at the top of `selectMedia` says the project is filled before the switch even for an unknown `selectFrom`. That is still true, but only after the new early return, so I will reword it to say so.

Now some concrete cases. With no extras, `limitMin` is -1 and one item is picked. Before and after, the card becomes visible, and tapping it with `selectFrom` 4006 fills one clip, sets `action` to "mus" and goes through the ad path.

With `limitMediaCountMin` 3 and two items picked, the current code shows the card. Tapping it stores two clips and opens the lyrics screen. With the new lines, `accept` sees 2 < 3 and keeps the card gone, and a direct `selectMedia` call returns false without touching `AppDataStore`. Picking a third item makes the card appear, and confirming proceeds exactly as before.

With a minimum of 5 and a maximum of 3, the minimum is capped to 3, so picking three items reveals the card. With a minimum of 0 or 1, the required count is 1, which matches today. With a minimum of 1 and a null selection, however, `selectMedia` now returns false because the caller asked for at least one.

The existing test checks that `viewsCard` becomes visible and then performs a click. It should keep passing, assuming it launches without a minimum extra, which is probably the case. A new test should pin down several things:
- With `limitMediaCountMin` 3, `accept` with two items leaves `viewsCard` at `View.GONE`, and with three items it becomes `View.VISIBLE`.
- `selectMedia` with two items under that minimum returns false and leaves `AppDataStore.getInstance().clipInfoList` as it was.
- A minimum above a positive maximum ends up equal to the maximum.
- With no extras, an empty selection through `selectMedia` still returns true for 4006, guarding the unchanged default.

@@ -1,7 +1,9 @@
 /*
- * Shows a media grid for picking items and reveals a confirm card once accept receives a non-empty
- * selection. Tapping the card calls selectMedia, which writes the picks into AppDataStore as clips
- * with aspect ratio 4. It then picks the next screen from selectFrom: 4006 leads to
+ * Shows a media grid for picking items and reveals a confirm card once accept receives at least the
+ * minimum pick count (one by default, or the "limitMediaCountMin" extra). Tapping the card calls
+ * selectMedia, which refuses a selection below an explicit minimum and otherwise writes the picks
+ * into AppDataStore as clips with aspect ratio 4. It then picks the next screen from selectFrom:
+ * 4006 leads to
  * MusicLyricsActivity and 4005 to FlipCaptionActivity. The choice is stored in the action field
  * before showAdAndNavigate runs. That method either shows interstitial F with SelectAdListener or
  * calls navigateToAction at once; startNextScreen gives outside code a way to reach
@@ -69,6 +71,11 @@
      * Maximum pick count passed to the grid; -1 is the default when no extra is given.
      */
     public int limitMax = -1;
+    /**
+     * Minimum pick count read from the "limitMediaCountMin" extra; -1 (the default) means a single
+     * pick is enough. It is capped to limitMax when a positive maximum is smaller.
+     */
+    public int limitMin = -1;
     public List<MediaItem> selectedMedia;
     public int mediaType = 1;
     /**
@@ -120,7 +127,11 @@
                 // tips and shows the select-video title.
                 selectFrom = bundle.getInt("select_media_from", 4006);
                 limitMax = bundle.getInt("limitMediaCountMax", -1);
-                bundle.getInt("limitMediaCountMin", -1);
+                limitMin = bundle.getInt("limitMediaCountMin", -1);
+                if (limitMax > 0 && limitMin > limitMax) {
+                    // A minimum above the maximum could never be reached, so cap it.
+                    limitMin = limitMax;
+                }
                 mediaType = bundle.getInt("media_type", 1);
                 if (selectFrom != 4007) {
                     // 隐藏相册列表View
@@ -129,12 +140,13 @@
                 }
             }
         }
-        // The grid gets the media type, the pick limit and click type 1, and is added to
+        // The grid gets the media type, the pick limits and click type 1, and is added to
         // single_contain.
         Fragment mediaGrideFragment = new MediaGridFragment();
         Bundle media = new Bundle();
         media.putInt("media_type", mediaType);
         media.putInt("limitMediaCountMax", limitMax);
+        media.putInt("limitMediaCountMin", limitMin);
         media.putInt("clickType", 1);
         mediaGrideFragment.setArguments(media);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -193,10 +205,24 @@
 
     @Override
     public void accept(List mediaItems, Object tag) {
-        // Keeps the latest selection, and shows the confirm card only when at least one item is
-        // picked.
+        // Keeps the latest selection, and shows the confirm card only when the minimum pick count
+        // is reached.
         selectedMedia = mediaItems;
-        viewsCard.setVisibility(mediaItems.size() > 0 ? View.VISIBLE : View.GONE);
+        viewsCard.setVisibility(hasEnoughSelected(mediaItems) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of picks needed before the selection can be confirmed; never less than one.
+     */
+    public int getRequiredCount() {
+        return Math.max(limitMin, 1);
+    }
+
+    /**
+     * Whether the given selection reaches the required count; a null selection never does.
+     */
+    public boolean hasEnoughSelected(List<?> mediaItems) {
+        return mediaItems != null && mediaItems.size() >= getRequiredCount();
     }
 
     /**
@@ -223,8 +249,13 @@
     }
 
     public static boolean selectMedia(MultiVideoSelectActivity selectActivity, int aspectRatio) {
-        // The project is filled before the switch, so even an unknown selectFrom replaces the
-        // stored clips but returns false without navigating.
+        // An explicit minimum that the selection does not reach stops here, before the stored
+        // clips are touched.
+        if (selectActivity.limitMin > 0 && !selectActivity.hasEnoughSelected(selectActivity.selectedMedia)) {
+            return false;
+        }
+        // Otherwise the project is filled before the switch, so even an unknown selectFrom
+        // replaces the stored clips but returns false without navigating.
         fillProject(selectActivity.selectedMedia, aspectRatio);
         switch (selectActivity.selectFrom) {
             case 4006://进入添加lrc界面
